The summary line at the top of every executor monitor dump always reports "0/N Pool Threads" and "0 Looper Threads". The allocated-thread and Looper counts are declared but never filled in. Looper executors are also folded into the pool maximum. So the header says nothing about how many threads actually exist, and it blurs Looper threads with pool threads. I'd like the header to report three things: how many pool threads are in use against the pool maximum, how many Looper executors are tracked, and the unbounded count as today. The table rows stay as they are.

The dump builds its header from four counters: looperThreads, poolThreadsAllocated, poolThreadsMaximum and unboundedThreads. Only the last two are ever touched. The loop over the sorted ExecutorData array does one thing per entry: it adds maxConcurrency to poolThreadsMaximum, or it increments unboundedThreads when maxConcurrency is Integer.MAX_VALUE. looperThreads and poolThreadsAllocated stay at their initial 0. The format string still prints them, so every dump claims zero allocated pool threads and zero Looper threads. The header was clearly meant to carry this information, but nothing collects it.

The cause is that, besides its task statistics, ExecutorData holds only a name, a priority, a concurrency limit and a clock. It does not know whether it belongs to a Looper, and it does not know how many threads feed into it. The dump can only work from what ExecutorData exposes, so both facts have to be recorded when the ExecutorData is created or first reached by a thread.

For the Looper flag, getExecutorData is the natural place. When the thread has a Threads tag, the tag already answers the question through getHasLooper(), the same call the constructor uses to decide which executors get the logging hook. For an untagged thread, computeIfAbsent on a ConcurrentHashMap runs the mapping function on the calling thread. That calling thread is the one keyed in the map. Looper.myLooper() != null therefore tells, for that exact thread, whether it runs a Looper. This needs an android.os.Looper import beside the existing android.os.Debug one. I pass the flag into a new ExecutorData constructor that takes an extra boolean and store it in a final isLooper field.

I keep the old four-argument constructor, and it delegates with isLooper set to false. ExecutorData is package-private and tests in the package probably construct it directly. Those callers keep compiling and keep getting a non-Looper executor, which matches how the dump treats every entry today.

For the allocated count, getExecutorData is again the right hook. The thread-local cache means the slow path runs only once per thread: the first lookup resolves the ExecutorData and stores it. After that, every task on that thread takes the fast path. So if I increment an AtomicInteger on the ExecutorData right after the thread-local is set, the count is exactly the number of distinct threads that have attached to that executor. Tagged pool threads share one ExecutorData per Threads value, so a pool's workers add up on one counter. An untagged thread gets its own entry and reaches 1. The increment sits after the Preconditions.checkNotNull call, so the existing null check still comes first. I use an AtomicInteger rather than a plain int because several pool threads can take the slow path for the same ExecutorData at the same moment.

One alternative is to count the threads seen in each reporting window and reset with the other counters in getDataAndReset. That would mean threading a set of threads through the immutable TaskData snapshots. It would also make "allocated" mean "busy in the last ten seconds", which is a different question from the one the header asks. The header puts allocated against a maximum, so it wants a structural count. So the counter lives on ExecutorData beside maxConcurrency, only grows, and is deliberately not part of the reset.

The weakness of a monotonic count is that pool threads can time out and be replaced. A pool with a limit of 4 could have seen 6 distinct threads over its life. I cap each pool's contribution at its limit with Math.min(threadCount, maxConcurrency). The total can then never exceed the maximum printed next to it, and a pool that has only ever needed 1 thread still reports 1. The result is an upper-bounded estimate of how many threads a pool has spun up, and I describe it that way in a comment instead of claiming an exact live count.

The loop becomes a three-way branch. A Looper executor increments looperThreads and contributes nothing to the pool figures. An unbounded executor increments unboundedThreads as before. Everything else adds its limit to poolThreadsMaximum and its capped thread count to poolThreadsAllocated. Checking isLooper first matters, because Looper executors currently fall into the pool branch and inflate the maximum. Separating them is the visible behavioural change besides the two counters becoming non-zero. The existing comment gives an example with limits of 4, 2 and MAX_VALUE, so I extend it to include a Looper.

For an example, suppose the dump sees four entries: a Looper executor with a limit of 1, a pool with a limit of 4 that has seen 6 threads, a pool with a limit of 2 that has seen 1 thread, and an unbounded executor. Today the header reads "0/7 Pool Threads ____ 0 Looper Threads ____ 1 unbounded Threads": 7 is 1 + 4 + 2, and both other counts are stuck at 0. With the new branch it reads "5/6 Pool Threads ____ 1 Looper Threads ____ 1 unbounded Threads". The maximum of 6 is 4 + 2, the allocated 5 is min(6, 4) + min(1, 2), and the Looper is counted on its own.

A second case is a process where only an untagged worker thread without a Looper has run a task. Today that gives "0/1 Pool Threads ____ 0 Looper Threads ____ 0 unbounded Threads". Afterwards it gives "1/1 Pool Threads", because that thread's single lookup bumped the counter to 1.

There are a few edge cases. The Looper logging lambda calls getExecutorData on the Looper thread even while collection is off. A Looper's ExecutorData therefore exists and is counted as soon as its Looper dispatches a message, regardless of the preference, and that is correct for a structural count. An unbounded executor's thread count is tracked but not shown, since no column exists for it and the header keeps its current text. The header string, the underscore padding and TASK_LOGGING_HEADER are all unchanged. So is every table row, because dumpAndReset does not look at the new fields. ThreadPoolServiceImpl's call to dump(prefix, pw) keeps working as before and only sees the corrected numbers.

A test should pin four things. First, a Looper ExecutorData raises the Looper count and leaves the pool maximum alone. Second, allocated is capped at the limit when more threads than the limit have attached. Third, the four-argument constructor still produces a non-Looper entry. Fourth, a second task on the same thread does not raise threadCount again, while a task from a new thread tagged with the same Threads value does. The second case above, the single untagged thread, is a good fixture for the "1/1" header.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Debug;
+import android.os.Looper;
 
 import com.google.android.apps.gmm.config.ConfigSettings;
 import com.google.android.libraries.clock.Clock;
@@ -35,6 +36,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -274,6 +276,7 @@
                         ((Threads) t).getName(),
                         ((Threads) t).getPriority(),
                         ((Threads) t).getMaxConcurrency(),
+                        ((Threads) t).getHasLooper(),
                         clock));
       } else {
         // This is not one of our Threads or a looper Thread. Let's track it anyway
@@ -286,11 +289,17 @@
                         // 0 means the calling thread
                         android.os.Process.getThreadPriority(0),
                         1,
+                        // computeIfAbsent runs this on the calling thread, so myLooper reports
+                        // whether that thread runs a Looper.
+                        Looper.myLooper() != null,
                         clock));
       }
       // The same object sits in the map and the thread-local, so dump sees every update this
       // thread makes.
       executorDataThreadLocal.set(Preconditions.checkNotNull(executorData));
+      // Each thread reaches this point once, so the count is the number of distinct threads that
+      // have run work for this executor.
+      executorData.threadCount.incrementAndGet();
     }
     return executorData;
   }
@@ -328,13 +337,19 @@
     int unboundedThreads = 0;
     for (ExecutorData executorData : executorDatas) {
       int maxThreads = executorData.maxConcurrency;
-      // Integer.MAX_VALUE marks an unbounded executor, counted separately instead of added to the
-      // pool total. For example, limits of 4, 2 and MAX_VALUE give a maximum of 6 pool threads and
-      // 1 unbounded.
-      if (maxThreads == Integer.MAX_VALUE) {
+      // Looper executors are counted on their own. Integer.MAX_VALUE marks an unbounded executor,
+      // counted separately instead of added to the pool total. For example, a Looper and pools
+      // with limits of 4, 2 and MAX_VALUE give a maximum of 6 pool threads, 1 Looper and 1
+      // unbounded.
+      if (executorData.isLooper) {
+        looperThreads++;
+      } else if (maxThreads == Integer.MAX_VALUE) {
         unboundedThreads++;
       } else {
         poolThreadsMaximum += maxThreads;
+        // Pool threads can retire and be replaced, so the distinct threads seen are capped at the
+        // limit: a pool of 4 that has seen 6 threads counts 4, one that has seen 1 counts 1.
+        poolThreadsAllocated += Math.min(executorData.threadCount.get(), maxThreads);
       }
     }
     String header =
@@ -686,13 +701,29 @@
      * when it equals Integer.MAX_VALUE.
      */
     private final int maxConcurrency;
+    /**
+     * Whether the executor runs on a Looper thread; such executors are counted as Looper threads
+     * in the dump header rather than as pool or unbounded threads.
+     */
+    private final boolean isLooper;
+    /**
+     * Number of distinct threads that have resolved to this ExecutorData. It only grows and is not
+     * reset by a dump, since it describes the executor rather than a reporting window.
+     */
+    private final AtomicInteger threadCount = new AtomicInteger();
     @ThreadSafe.Suppress(reason = "Clock is thread-safe")
     private final Clock clock;
 
     ExecutorData(String name, int threadPriority, int maxConcurrency, Clock clock) {
+      this(name, threadPriority, maxConcurrency, /* isLooper= */ false, clock);
+    }
+
+    ExecutorData(
+        String name, int threadPriority, int maxConcurrency, boolean isLooper, Clock clock) {
       this.name = name;
       this.threadPriority = threadPriority;
       this.maxConcurrency = maxConcurrency;
+      this.isLooper = isLooper;
       this.clock = clock;
       this.data = new AtomicReference<>(new TaskData(clock, maxConcurrency));
     }
